The project picker lists every project number with its address, and the only way to find one is to scroll. With many open projects that is slow and error-prone on a phone. I want a search box above the list. Typing into it should narrow the rows to those whose project number or address contains the typed text, ignoring case. Clearing the box should show everything again. Picking a row from a narrowed list must still report the same choice to the cart as picking it from the full list, so the cart keeps getting the right project.

The activity reads the projectNoWithAddress string array from the intent extras. It splits each entry on "#" into a map holding "no" and "addrs", and collects those maps in items in the order of the extras. The Adapter is built directly on items, and the click listener writes the tapped position straight into the static clickedPos. The cart then reads the project with a get on clickedPos. So the contract is that clickedPos is an index into the extras array, and the existing comment in the click listener says so.

There is nothing to help the user find a project. The list is flat and unordered beyond the extras order, and every row is rendered from the full items list. A long list means scrolling and reading, and a mis-tap sends the wrong project to the cart. A text filter over the two fields that are already on screen is the natural small addition.

The main design constraint is that contract on clickedPos. Once rows can be hidden, the position on screen no longer equals the index into detail. With a search box in the list, every position is also shifted by one. If I kept clickedPos = arg2, the cart would silently get the wrong project. So I keep items untouched as the master list. Next to it I keep a shown list, which the adapter renders, and a parallel shownIdx list that records, for each shown row, its index in items. The click handler subtracts list.getHeaderViewsCount() from arg2, looks the result up in shownIdx, and stores that in clickedPos. clickedPos keeps exactly the meaning it has today, so the caller's get on it needs no change.

The layout file cannot be relied on to contain a search field, and this change should stay inside the activity. So I create an EditText in code and attach it with addHeaderView. I use the overload that takes data and isSelectable, passing null and false, so the box is not a clickable row and tapping it never counts as a pick. The header has to be added before setAdapter, which older Android versions require. It therefore goes in onCreate right after findViewById and before callDialogView.

Another option is ListView's built-in text filter, which uses the filter that ArrayAdapter already has. I am not taking it. That filter matches prefixes of each item's toString and of its space-separated words, which for a HashMap is something like "{no=42, addrs=Main St}", so typing "42" or "Main" would match no row. It also swaps the adapter's internal list, while getView reads projList by position. And on touch devices the filter popup only appears with a hardware keyboard. An explicit box and my own matching are simpler and behave predictably.

Matching lowercases both the trimmed query and the two fields, and keeps a row if either field contains the query. An empty query keeps every row, so the list opens exactly as it does today. I call the filter once with an empty string before callDialogView to fill shown and shownIdx initially. The adapter does not exist yet on that first call, so the filter only calls notifyDataSetChanged when the adapter field is set. That is why callDialogView now stores the adapter in a field instead of a local. ArrayAdapter keeps the very list reference it is given, and I never use its own filter. So clearing and refilling shown and then notifying is enough to redraw, and Adapter.getView, which reads projList by position, keeps working unchanged. Its position is already relative to the data because the header wrapper subtracts the header.

Take the extras {"42#Main St", "57#Harbour Rd", "61#Main Ave"} as an example. Today all three rows show, and tapping the third gives arg2 = 2 and clickedPos = 2. With the change and an empty box, the header sits at position 0. Tapping 61 gives arg2 = 3, row = 2, and shownIdx is {0, 1, 2}, so clickedPos = 2, the same as before. Now type "MAIN". The needle becomes "main", and shown holds 42 and 61 with shownIdx {0, 2}. Tapping 61, now the second visible row, gives arg2 = 2, row = 1, and clickedPos = shownIdx.get(1) = 2. The cart gets the same project. Typing "57" leaves only 57, and tapping it gives clickedPos = 1.

The click handler also guards row against being below zero or past the end of shownIdx, and just returns in that case. The header is not selectable, so this should not happen, but it costs nothing. I also moved the assignment of Handlevogn.isInventryClicked after that guard. That way a stray event can never set the flag without a matching clickedPos. In the normal case the flag is still set to true before finish, as today.

Edge cases: a query that matches nothing leaves an empty list under the box. The user can only edit the query or go back, and going back leaves isInventryClicked false, exactly as onCreate sets it. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything. Entries without "#" still fail in the split loop as the existing comment describes. That behaviour is outside this feature and I leave it alone. The hint text is a plain English literal, in keeping with the file, which uses no string resources for text.

Comments need mending. The header comment gains a sentence about the search box and states that clickedPos is still the index in the extras, not the row on screen. The comment in the click listener that says the list position equals the index into detail becomes false, so I replace it with one that explains the mapping. The javadoc on clickedPos gets the same clarification. The new fields get a short comment on how shown and shownIdx line up.

New imports are android.text.Editable and android.text.TextWatcher for the listener, and android.widget.EditText for the box. The TextWatcher's beforeTextChanged and onTextChanged stay empty, and filtering runs in afterTextChanged.

A test should open the picker with several entries, type a query that hides the first rows, tap a remaining row, and assert that clickedPos is that row's index in the extras and that isInventryClicked is true. A second case should check that an empty query leaves every row visible. A third should check that matching ignores case on both the number and the address.

@@ -3,6 +3,8 @@
  * array in the intent extras, and closes when the user taps one. The choice is left in static
  * fields: Handlevogn.isInventryClicked becomes true and clickedPos holds the tapped position.
  * onCreate first clears isInventryClicked, so leaving without a pick keeps it false.
+ * A search box above the rows narrows them to those whose number or address contains the typed
+ * text, ignoring case; clickedPos is still the index in the extras array, not the row on screen.
  */
 package com.torritor.android;
 
@@ -10,11 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +32,17 @@
 public class ProjectNoWithAddress extends Activity {
 
 	private List<Map> items = new ArrayList<Map>();
+	/**
+	 * Rows currently shown, and for each the index of that row in items (and so in the extras).
+	 */
+	private List<Map> shown = new ArrayList<Map>();
+	private List<Integer> shownIdx = new ArrayList<Integer>();
+	private EditText filterBox;
+	private Adapter myAdapter;
 	private ListView list;
 	/**
 	 * -1 until a row is picked; because it is static, it keeps the last pick across instances.
+	 * It is the index in the extras array, whatever filter was applied when the row was tapped.
 	 */
 	public static int clickedPos = -1;/*
 										 * position the user has picked
@@ -54,6 +67,32 @@
 		}
 		list = (ListView) findViewById(R.id.list);
 
+		// A search box above the rows narrows them by project number or address.
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Search project no or address");
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+
+		});
+		// Not selectable, so tapping the box never counts as a pick.
+		list.addHeaderView(filterBox, null, false);
+
+		applyFilter("");
 		callDialogView();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,10 +100,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				// The row on screen is shifted by the search box and by the filter, so it is
+				// mapped back to the index into detail, which items keeps in the order of the
+				// extras.
+				int row = arg2 - list.getHeaderViewsCount();
+				if (row < 0 || row >= shownIdx.size()) {
+					return;
+				}
 				Handlevogn.isInventryClicked = true;
-				// The list position equals the index into detail, since items keeps the order of
-				// the extras.
-				clickedPos = arg2;
+				clickedPos = shownIdx.get(row);
 				finish();
 
 			}
@@ -75,9 +119,32 @@
 
 	public void callDialogView() {
 
-		Adapter myAdapter = new Adapter(this, R.layout.inflate_projnowithaddress,
-				items);
+		myAdapter = new Adapter(this, R.layout.inflate_projnowithaddress,
+				shown);
 		list.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Fills shown with the rows whose number or address contains text, ignoring case, and
+	 * remembers for each its index in items. An empty text shows every row.
+	 */
+	public void applyFilter(String text) {
+		String needle = text.trim().toLowerCase();
+		shown.clear();
+		shownIdx.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Map row = items.get(i);
+			String no = String.valueOf(row.get("no")).toLowerCase();
+			String addrs = String.valueOf(row.get("addrs")).toLowerCase();
+			if (needle.length() == 0 || no.contains(needle)
+					|| addrs.contains(needle)) {
+				shown.add(row);
+				shownIdx.add(i);
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
